When counts are shown, a media type with nothing in it still shows its label with "(0)" appended, which is clutter for productions that have, say, no audio. Callers should be able to ask for labels of empty media types to be hidden, while today's behaviour stays the default.

Today, when showCounts is true, the background work counts audio items and images filtered by the production's tags. done() then appends each count to its label through attachCount, whatever the count is. A production with no audio therefore shows the audio label as, for example, "Audio (0)". The fragment has no way to drop a type that has nothing to offer. The label is the only part of the layout this class touches, so hiding it is the natural lever.

I want this to be opt-in, read from the arguments the same way showCounts is. So I add a boolean field, hideEmpty, and read it in onAttach with args.getBoolean("hideEmpty",false). Anyone who does not pass the new argument gets exactly what they get now. The alternative of changing attachCount to return the bare label for zero would still leave a label pointing at an empty section. Folding the check into attachCount would also mix text formatting with visibility, so the check belongs in done().

In done(), I keep setting each label's text with the count as before. After that, if hideEmpty is set and the matching count is 0, I set that label to View.GONE. View is already imported. The setting only has an effect when showCounts is also true, because the counts are only computed and done() only runs in that branch. Hiding a label never touches the other one. Both counts are non-negative results of count queries, so comparing against 0 is enough. A test should pin down three cases with hideEmpty true: both counts at 0 hides both labels, a non-zero count keeps its label visible with the count appended, and leaving hideEmpty out keeps every label visible.

Take audio at 0 and images at 4, with the audio label reading "Audio". Under the present lines the audio label reads "Audio (0)" and both labels stay visible. With hideEmpty true, the audio label is gone and the photo label still gets " (4)" appended. With hideEmpty absent, the result is the same as today.

@@ -24,6 +24,8 @@
 public class MediaFragment extends SherlockFragment {
 	String dataItemId = null;
 	boolean showCounts = false;
+	// When true (and showCounts is true), a label whose count is 0 is hidden.
+	boolean hideEmpty = false;
 	private int mAudioCount;
 	private int mImagesCount;
 	@Override
@@ -32,6 +34,7 @@
 		Bundle args = getArguments();
 		dataItemId = args.getString("dataitemid");
 		showCounts = args.getBoolean("showCounts",false);
+		hideEmpty = args.getBoolean("hideEmpty",false);
 	}
 	
 	@Override
@@ -61,8 +64,15 @@
 						// label, e.g. "Audio" with 3 becomes "Audio (3)"; done() running twice on
 						// the same view would append a second count.
 						media.setText(attachCount(media.getText().toString(),mAudioCount));
+						// Media types with nothing in them are hidden when the caller asked for it.
+						if(hideEmpty && mAudioCount == 0){
+							media.setVisibility(View.GONE);
+						}
 						media = (TextView)view.findViewById(R.id.media_list_photo_label);
 						media.setText(attachCount(media.getText().toString(),mImagesCount));
+						if(hideEmpty && mImagesCount == 0){
+							media.setVisibility(View.GONE);
+						}
 						
 			    	}
 
